The permission settings screen makes the user grant each missing runtime permission separately, so a new user taps row after row and answers each dialog in turn. When two or more rows shown on the screen lack their runtime permissions, offer one action in the top bar that requests them all together, and hide it otherwise. Rows hidden on this device or flavor must never be asked for. An ordinary refusal of the combined request should leave the user on this screen; only a permanent denial should open the app's detail settings. Location requests must also include approximate location, as Android 12 expects.

The screen has four rows backed by runtime permissions: nearby devices, location, storage and microphone. Each one has its own click handler with the same shape. If `EasyPermissions.hasPermissions` is true, the handler opens the app detail page, and otherwise it calls `ActivityCompat.requestPermissions` with that row's array and request code. Nothing asks for more than one row at a time, so a user with four incomplete rows has to tap four times and wait for the screen to come back between taps.

The top bar already has an unused place for a combined action. `rightTextView` is created, given the text `""`, set to `View.GONE` and given an empty click listener. It exists only so that `QMUITopBarWrapper` receives all its views. I can give that view a purpose without touching the layout. The label can be `text_system_go_auth`, the string an incomplete row already shows, in the same blue, so no new resource is needed.

The real difficulty is knowing which rows to ask for. At present that knowledge is spread over `setup`, `onResume` and `initListener`: one decides visibility, one computes status and one holds the request codes. A combined request written on top of this would repeat all of it a fourth time. I prefer to describe each runtime row once, with its view, request code, permissions and whether it applies here, and let every consumer read that description.

The `applies` value matters most. On a device where `AppUtil.isAndroid12()` is false, the nearby row is hidden, and in the CN flavor the microphone row is hidden. Their permissions can still be missing, and `onResume` sets their status text anyway. A combined request that only looked at missing permissions would therefore ask a CN user for the microphone, although no row on the screen explains why. Using `applies` both for visibility in `setup` and for the filter in `missingRuntimeRows` keeps the two decisions together.

I could test `itemView.visibility` instead, but then the request would depend on `setup` having already hidden the right views. An explicit value on the row does not depend on that order. The row properties are lazy because they read `binding`, which is probably not ready while the activity object is being constructed. The top bar view is lazy too, because creating a view needs a usable context.

Overlay and notification access stay out of the combined action. Both rows always open a system settings page, so there is no runtime request to join. Their status lines in `onResume` and their listeners remain separate, and they do not count towards the number of incomplete rows.

I offer the action only from two incomplete rows. With exactly one missing, tapping that row does the same job, and a second control with the same label would only confuse. Take a device where all four rows apply, with storage and microphone granted and nearby and location missing. Today the right view stays hidden and the user needs two taps with two separate requests. With the new lines `missingRuntimeRows` returns two rows, the action appears, and one tap sends both rows' permissions under code 6. If location were then granted alone, one row would remain and the action would disappear on the next `onResume`.

Location needs extra care. An app that targets Android 12 or higher is expected to request coarse location together with fine location, and some Android 12 releases ignore a request that names fine location alone. Inside a combined request, that could spoil the answers for the other rows as well. The location row therefore carries `ACCESS_COARSE_LOCATION` as a companion: it is requested, but it does not decide the status. Because the row's own tap uses the same `requested` array, that tap benefits too. A grant limited to approximate location still leaves the row incomplete.

It is tempting to strip permissions that are already granted from the combined array. I deliberately do not do this. If the user has approximate location and wants to upgrade, coarse is granted and fine is missing, so stripping would bring back exactly the fine-only request I want to avoid. Sending each incomplete row's whole array is also what the individual rows do today.

Denial handling has to change as well. Currently `onPermissionsDenied` sends code 4 to the overlay page and every other code to the app detail page, whatever the reason for the denial. With code 6 and `perms` containing only `RECORD_AUDIO`, those lines would push the user into system settings immediately after one refusal, even if everything else had just been granted. With the new lines, code 6 opens the detail page only when `EasyPermissions.somePermissionPermanentlyDenied` returns true. After a first plain refusal the user normally stays here and sees the microphone row still incomplete. I leave the individual rows as they are, because someone who taps one specific row has asked for that permission and the present redirect serves that.

The permanent-denial check relies on the platform's rationale flag, and that flag is not perfect. Dismissing a first dialog without choosing can look like a permanent denial on newer Android versions. The result is the detail page, which is what every refusal leads to today, so I accept it rather than record the flag before each request.

The companion creates one more case. The manifest probably declares coarse location already, but this still has to be checked. If it did not, coarse would come back refused even when fine had been granted, and the present rule would open settings after a success. I therefore drop coarse from the refused list first and return if nothing is left. A refusal that includes fine location is still handled as before.

There are two smaller points. `requestMissingPermissions` returns early when nothing is missing, because the framework rejects an empty permission array, and in split screen the user could grant everything in settings while the action is still displayed. The title is capped at 60% of the screen width and centered, which leaves 20% on each side, so I limit the new label to 20% and one line. Long translations may be cut by the ellipsis and deserve a look on a narrow phone.

A test should pin down the selection and the denial rule. With two applicable incomplete rows the action is visible and the request carries code 6 with both arrays, while with one or none it is gone. With the CN flavor and a missing microphone permission, `RECORD_AUDIO` must not appear in the combined array. For location, the array must hold coarse even when coarse is already granted. For denials, code 6 with an ordinary refusal starts no settings page, code 6 with a permanent one opens the detail page, code 4 still opens the overlay page, and a row's own code still opens the detail page.

@@ -5,7 +5,9 @@
  * not apply to the OS version or app flavor. onResume re-checks every permission and sets each
  * row's status text, so the labels stay current after the user returns from a system dialog or
  * settings page. Tapping a row either requests a missing runtime permission or opens the matching
- * system settings page. onPermissionsDenied also routes the user to a settings page.
+ * system settings page. While two or more visible rows lack their runtime permissions, the top bar
+ * also offers one action that requests all of them together. onPermissionsDenied routes the user to
+ * a settings page, except after an ordinary refusal of that combined request.
  */
 package com.valvodor.user.ui
 
@@ -53,8 +55,9 @@
 class PermissionSettingsActivity : BaseActivity<ActivityPermissionSettingsBinding>() {
 
     /**
-     * Each request code is distinct, so a permission result can be matched to the row that asked
-     * for it; onPermissionsDenied checks code 4 to tell the overlay case apart from the others.
+     * Each request code is distinct, so a permission result can be matched to the row or top bar
+     * action that asked for it; onPermissionsDenied checks code 4 for the overlay case and code 6
+     * for the combined request.
      */
     companion object {
         // 申请权限的请求码
@@ -63,7 +66,69 @@
         private const val REQ_MIC_PERMISSION = 3
         private const val REQ_FLOW_WINDOW_PERMISSION = 4
         private const val REQ_NEARBY_PERMISSION = 5
-    }
+        private const val REQ_ALL_PERMISSIONS = 6
+
+        // The combined action appears from this many incomplete rows on; a single incomplete row
+        // is served by tapping the row itself.
+        private const val GRANT_ALL_MIN_ROWS = 2
+    }
+
+    /**
+     * 运行时权限对应的一行
+     * @param itemView 权限项布局
+     * @param requestCode 单独申请该行权限时的请求码
+     * @param permissions 决定该行是否已授权的权限
+     * @param applies 当前系统版本和渠道是否显示该行
+     * @param companions 需要一起申请、但不影响授权状态的权限
+     */
+    private class PermissionRow(
+        val itemView: ItemViewEvo,
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val applies: Boolean = true,
+        companions: Array<String> = emptyArray()
+    ) {
+        val requested: Array<String> = permissions + companions
+    }
+
+    // The rows are created on first use, because they read the view binding.
+    private val nearbyRow by lazy {
+        PermissionRow(
+            binding.evoNearby,
+            REQ_NEARBY_PERMISSION,
+            nearbyPermission(),
+            applies = AppUtil.isAndroid12()
+        )
+    }
+
+    // Android 12 expects coarse location in the same request as fine location and may ignore a
+    // request for fine location alone. Only fine location decides the status of the row.
+    private val locationRow by lazy {
+        PermissionRow(
+            binding.evoLocation,
+            REQ_LOCATION_PERMISSION,
+            locationPermission(),
+            companions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    private val storageRow by lazy {
+        PermissionRow(binding.evoFileStorage, REQ_STORAGE_PERMISSION, storagePermission())
+    }
+
+    private val micRow by lazy {
+        PermissionRow(
+            binding.evoMic,
+            REQ_MIC_PERMISSION,
+            micPermission(),
+            applies = AppUtil.getAppFlavor() != "CN"
+        )
+    }
+
+    private val runtimeRows by lazy { listOf(nearbyRow, locationRow, storageRow, micRow) }
+
+    // 标题栏右侧的一键授权文字
+    private val grantAllView by lazy { QMUIAlphaTextView(this) }
 
     /**
      * Inflates the generated view binding for this screen's layout from the activity's own
@@ -80,7 +145,7 @@
      */
     override fun setup() {
 
-        // 标题栏：居中标题、左侧返回按钮、隐藏的右侧文字
+        // 标题栏：居中标题、左侧返回按钮、右侧一键授权文字（默认隐藏）
         val topbar = binding.topbar
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
@@ -106,18 +171,22 @@
         backButton.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8))
         topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
 
-        val rightTextView = QMUIAlphaTextView(this)
-        rightTextView.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
-        rightTextView.text = ""
-        // The right text view starts with no text and hidden. It is still built so the wrapper
-        // below receives all four top bar views.
+        val rightTextView = grantAllView
+        // Same text and color as the status of a row that is not granted yet.
+        rightTextView.setTextColor(Color.parseColor("#ff477eef"))
+        rightTextView.text = getString(cn.valvodor.milebex.R.string.text_system_go_auth)
+        // The centered title takes up to 60% of the screen width, which leaves 20% on each side.
+        rightTextView.maxWidth = (getScreenWidth() * 0.2).toInt()
+        rightTextView.ellipsize = TextUtils.TruncateAt.END
+        rightTextView.maxLines = 1
+        // The right text view starts hidden; onResume shows it while enough rows are incomplete.
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightTextView.gravity = Gravity.CENTER_VERTICAL
-        rightTextView.setOnClickListener { }
+        rightTextView.setOnClickListener { requestMissingPermissions() }
         topbar.addRightView(rightTextView, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
 
         // A failure while looking up the white color or making the status bar translucent is only
@@ -137,13 +206,14 @@
 
         // The nearby-devices row and its label are shown only when AppUtil.isAndroid12() is true;
         // the location notice text switches on the same check.
-        binding.evoNearby.visibility = if (AppUtil.isAndroid12()) View.VISIBLE else View.GONE
-        binding.tvNearby.visibility = if (AppUtil.isAndroid12()) View.VISIBLE else View.GONE
+        // The applies value of a row also keeps hidden rows out of the combined request.
+        binding.evoNearby.visibility = if (nearbyRow.applies) View.VISIBLE else View.GONE
+        binding.tvNearby.visibility = if (nearbyRow.applies) View.VISIBLE else View.GONE
         binding.locationNoticeTv.text = getString(if (AppUtil.isAndroid12()) cn.valvodor.milebex.R.string.text_system_location_wifi else cn.valvodor.milebex.R.string.text_system_location_scene)
 
         // In the CN flavor the microphone row and its notice are hidden, but onResume still sets
         // the hidden row's status text.
-        if (AppUtil.getAppFlavor() == "CN") {
+        if (!micRow.applies) {
             binding.evoMic.visibility = View.GONE
             binding.macNoticeTv.visibility = View.GONE
         }
@@ -158,16 +228,13 @@
     override fun onResume() {
         super.onResume()
 
-        setStateText(binding.evoNearby, EasyPermissions.hasPermissions(this, *this.nearbyPermission()))
-
-        // 位置权限判断
-        setStateText(binding.evoLocation, EasyPermissions.hasPermissions(this, *this.locationPermission()))
-
-        // 存储权限判断
-        setStateText(binding.evoFileStorage, EasyPermissions.hasPermissions(this, *this.storagePermission()))
-
-        // 麦克风权限判断
-        setStateText(binding.evoMic, EasyPermissions.hasPermissions(this, *this.micPermission()))
+        // 附近设备、位置、存储、麦克风权限判断
+        runtimeRows.forEach { row ->
+            setStateText(row.itemView, isRowGranted(row))
+        }
+
+        // 一键授权入口
+        updateGrantAllAction()
 
         // 悬浮窗权限判断
         setStateText(binding.evoWindow, overlaysApp())
@@ -182,50 +249,16 @@
      */
     private fun initListener() {
         // 检查附近设备权限
-        binding.evoNearby.clickWithTrigger {
-            // A granted row opens the app's system detail page, where the user can change the
-            // permission; a missing one triggers the system request dialog under this row's
-            // request code.
-            if (EasyPermissions.hasPermissions(this, *this.nearbyPermission())) {
-                this@PermissionSettingsActivity.gotoAppDetailIntent()
-            } else {
-                // 还没有申请附近设备权限
-                ActivityCompat.requestPermissions(this, this.nearbyPermission(), REQ_NEARBY_PERMISSION)
-            }
-        }
+        binding.evoNearby.clickWithTrigger { onRuntimeRowClick(nearbyRow) }
 
         // 检查位置权限
-        binding.evoLocation.setOnClickListener {
-
-            if (EasyPermissions.hasPermissions(this, *this.locationPermission())) {
-                this@PermissionSettingsActivity.gotoAppDetailIntent()
-            } else {
-                // 还没有申请位置权限
-                ActivityCompat.requestPermissions(this, this.locationPermission(), REQ_LOCATION_PERMISSION)
-            }
-        }
+        binding.evoLocation.setOnClickListener { onRuntimeRowClick(locationRow) }
 
         // 存储读写权限
-        binding.evoFileStorage.setOnClickListener {
-
-            if (EasyPermissions.hasPermissions(this, *this.storagePermission())) {
-                this@PermissionSettingsActivity.gotoAppDetailIntent()
-            } else {
-                // 还没有申请存储读写权限
-                ActivityCompat.requestPermissions(this, this.storagePermission(), REQ_STORAGE_PERMISSION)
-            }
-        }
+        binding.evoFileStorage.setOnClickListener { onRuntimeRowClick(storageRow) }
 
         // 麦克风
-        binding.evoMic.setOnClickListener {
-
-            if (EasyPermissions.hasPermissions(this, *this.micPermission())) {
-                this@PermissionSettingsActivity.gotoAppDetailIntent()
-            } else {
-                // 还没有申请麦克风权限
-                ActivityCompat.requestPermissions(this, this.micPermission(), REQ_MIC_PERMISSION)
-            }
-        }
+        binding.evoMic.setOnClickListener { onRuntimeRowClick(micRow) }
 
         // 悬浮框
         binding.evoWindow.setOnClickListener {
@@ -265,6 +298,59 @@
 
 
     /**
+     * 点击运行时权限项
+     */
+    private fun onRuntimeRowClick(row: PermissionRow) {
+        // A granted row opens the app's system detail page, where the user can change the
+        // permission; a missing one triggers the system request dialog under this row's
+        // request code.
+        if (isRowGranted(row)) {
+            this@PermissionSettingsActivity.gotoAppDetailIntent()
+        } else {
+            // 还没有申请该行的权限
+            ActivityCompat.requestPermissions(this, row.requested, row.requestCode)
+        }
+    }
+
+    /**
+     * 判断该行的权限是否已全部授权
+     */
+    private fun isRowGranted(row: PermissionRow): Boolean {
+        return EasyPermissions.hasPermissions(this, *row.permissions)
+    }
+
+    /**
+     * 当前显示且未授权的运行时权限项
+     */
+    private fun missingRuntimeRows(): List<PermissionRow> {
+        return runtimeRows.filter { it.applies && !isRowGranted(it) }
+    }
+
+    /**
+     * 更新标题栏一键授权文字的显示状态
+     */
+    private fun updateGrantAllAction() {
+        val offered = missingRuntimeRows().size >= GRANT_ALL_MIN_ROWS
+        grantAllView.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 一次申请所有未授权的运行时权限
+     */
+    private fun requestMissingPermissions() {
+        // Every incomplete row sends its whole array, even if part of it is granted: an upgrade
+        // from coarse to fine location must still name both.
+        val permissions = missingRuntimeRows().flatMap { it.requested.toList() }
+        // In split screen the permissions may have been granted since the last onResume, and the
+        // system rejects an empty request.
+        if (permissions.isEmpty()) {
+            updateGrantAllAction()
+            return
+        }
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQ_ALL_PERMISSIONS)
+    }
+
+    /**
      * 判断是否开启悬浮窗权限
      */
     private fun overlaysApp(): Boolean {
@@ -274,14 +360,29 @@
 
 
     /**
-     * Sends a denial with the overlay request code to the overlay settings page. Any other request
-     * code goes to the app's detail settings page, where the permission can be granted by hand.
+     * Sends a denial with the overlay request code to the overlay settings page. A denial of the
+     * combined request goes to the app's detail settings page only if the system will not ask
+     * again; otherwise the user stays here and sees which rows are still missing. Any other
+     * request code goes to the detail page, where the permission can be granted by hand.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (requestCode == REQ_FLOW_WINDOW_PERMISSION) {
-            this@PermissionSettingsActivity.gotoWindowDetailIntent()
-        } else {
-            this@PermissionSettingsActivity.gotoAppDetailIntent()
+        // No row depends on coarse location, so a denial of it alone needs no follow-up.
+        val refused = perms.filter { it != Manifest.permission.ACCESS_COARSE_LOCATION }
+        if (refused.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            REQ_FLOW_WINDOW_PERMISSION -> {
+                this@PermissionSettingsActivity.gotoWindowDetailIntent()
+            }
+            REQ_ALL_PERMISSIONS -> {
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+                    this@PermissionSettingsActivity.gotoAppDetailIntent()
+                }
+            }
+            else -> {
+                this@PermissionSettingsActivity.gotoAppDetailIntent()
+            }
         }
     }
 
